The six compressed cobblestone blocks form a chain, from compressed through extra, super, hyper and ultra to mega. Nothing records that order, though. Any code that wants to know how dense a block is, or which block comes next or before it, has to spell out the whole chain by hand. It also has to stay in step with the fields if a tier is ever added. The block registry should expose the tier order and let callers ask for a block's level and its next and previous tiers. Blocks outside the chain should get a clear "none" answer.

Today `load` assigns eight public static `Block` fields one after another through `register`. The six cobblestone variants are registered in density order: `COMPRESSED_COBBLESTONE`, `EXTRA_COMPRESSED_COBBLESTONE`, `SUPER_COMPRESSED_COBBLESTONE`, `HYPER_COMPRESSED_COBBLESTONE`, `ULTRA_COMPRESSED_COBBLESTONE`, `MEGA_COMPRESSED_COBBLESTONE`. That order lives only in the order of the statements and the prefixes of the names. Nothing a program can query says that super sits above extra or that mega is the top. The two food blocks, `APPLE_BLOCK` and `BREAD_BLOCK`, are registered alongside them and are not part of the chain at all.

This file owns these blocks and already fixes their registration order, so it is the natural place to state the chain once. I want a list of the six tiers in density order and three questions answered from it. First, what level a block has, counting 1 for compressed up to 6 for mega, with 0 for anything else. Second, which block comes next. Third, which block comes before. The item and tab classes probably keep their own copies of the ordering if they ever need it. With a shared list they could read it here instead.

The list is a public static field like the others. I give it the initial value `List.of()` rather than leaving it null. Before `load` runs, the level then comes out as 0 and both neighbours come out as null, instead of a NullPointerException. `load` replaces it with `List.of(...)` over the six fields right after they are assigned, so the list holds the real block instances. Because `List.of` is immutable, no caller can reorder or shrink that list in place at runtime.

For the level lookup I deliberately avoid `indexOf`. The immutable lists from `List.of` throw on a null argument, and a caller may well pass a null block. A short loop that compares by identity handles that cleanly. Identity is also the right comparison here, because each registered block is a single instance. The next tier is the element at index `level` when the level is between 1 and one less than the size. The previous tier is the element at index `level - 2` when the level is above 1. Everything else yields null, including the bottom tier's predecessor and the top tier's successor. I considered returning plain cobblestone as the tier below compressed. That would bake in an assumption about recipes that this file does not make, so null it is.

Two examples show the result. Asking for the level of `SUPER_COMPRESSED_COBBLESTONE` gives 3, its next tier is `HYPER_COMPRESSED_COBBLESTONE`, and its previous tier is `EXTRA_COMPRESSED_COBBLESTONE`. Asking about `APPLE_BLOCK` gives level 0 and null for both neighbours, as does asking about `MEGA_COMPRESSED_COBBLESTONE`'s next tier. Under the current code none of these questions can be asked at all.

Nothing existing changes. The eight fields keep their names, their types and their assignment order. `register` is untouched. What the item class and the tab class read from the fields is the same as before. The only new import is `java.util.List`. The file's header comment should mention that `load` now also records the tier order, so it stays accurate.

A test should first run `load`, then check several things: that the list has exactly six entries in density order, that each tier's level matches its position plus one, and that chaining next from compressed walks to mega and then to null. It should also cover the other cases: the food blocks and null report level 0, and calls made before `load` return 0 and null without throwing.

@@ -4,10 +4,12 @@
  * constructor to register. register builds a ResourceKey and hands the constructor and fresh
  * default properties to the game's block registry. The constructors then add their own strength
  * and sound. The fields stay null until load runs, so it must come before BloxdioModItems.load and
- * before any tab contents are built.
+ * before any tab contents are built. load also records the six compressed cobblestone blocks in order of
+ * density, so other code can ask for a block's compression level and its next or previous tier.
  */
 package net.mcreator.bloxdio.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bloxdio.block.AppleBlockBlock;
@@ -37,6 +39,10 @@
 	public static Block MEGA_COMPRESSED_COBBLESTONE;
 	public static Block APPLE_BLOCK;
 	public static Block BREAD_BLOCK;
+	/**
+	 * The six compressed cobblestone blocks from least to most dense. Empty until load assigns it.
+	 */
+	public static List<Block> COMPRESSION_TIERS = List.of();
 
 	public static void load() {
 		COMPRESSED_COBBLESTONE = register("compressed_cobblestone", CompressedCobblestoneBlock::new);
@@ -47,6 +53,36 @@
 		MEGA_COMPRESSED_COBBLESTONE = register("mega_compressed_cobblestone", MegaCompressedCobblestoneBlock::new);
 		APPLE_BLOCK = register("apple_block", AppleBlockBlock::new);
 		BREAD_BLOCK = register("bread_block", BreadBlockBlock::new);
+		COMPRESSION_TIERS = List.of(COMPRESSED_COBBLESTONE, EXTRA_COMPRESSED_COBBLESTONE, SUPER_COMPRESSED_COBBLESTONE, HYPER_COMPRESSED_COBBLESTONE,
+				ULTRA_COMPRESSED_COBBLESTONE, MEGA_COMPRESSED_COBBLESTONE);
+	}
+
+	/**
+	 * Returns 1 for compressed cobblestone up to 6 for mega compressed cobblestone, or 0 for any other block,
+	 * for null, and before load has run.
+	 */
+	public static int getCompressionLevel(Block block) {
+		for (int i = 0; i < COMPRESSION_TIERS.size(); i++) {
+			if (COMPRESSION_TIERS.get(i) == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the next denser tier, or null for mega compressed cobblestone and for blocks outside the tiers.
+	 */
+	public static Block getNextCompressionTier(Block block) {
+		int level = getCompressionLevel(block);
+		return level > 0 && level < COMPRESSION_TIERS.size() ? COMPRESSION_TIERS.get(level) : null;
+	}
+
+	/**
+	 * Returns the next less dense tier, or null for compressed cobblestone and for blocks outside the tiers.
+	 */
+	public static Block getPreviousCompressionTier(Block block) {
+		int level = getCompressionLevel(block);
+		return level > 1 ? COMPRESSION_TIERS.get(level - 2) : null;
 	}
 
 	/**
